When an image cannot be loaded, the view silently keeps whatever it showed before. For a missing local file that is the old picture. For a remote url that misses the cache and then fails on the network, it is the old drawable that served as the placeholder. In recycled list rows this means one product's picture shows next to another product. Callers also cannot tell that a load failed, so they cannot show their own fallback. A load that fails from every source should leave the view empty. Callers that want to should be told once whether the load succeeded or failed.

Today `load` handles a local url and a remote url differently, and neither path does anything when the picture cannot be had. The local branch calls `noPlaceholder()` and then `into(target)` with no callback. If the file is not in the Images directory, the view is never touched and keeps its current drawable. The remote branch first tries `NetworkPolicy.OFFLINE` with `placeholder(target.getDrawable())`. When that fails, it tries again from the network with the same placeholder, again using `into(target)` with no callback. If the network attempt also fails, no error drawable is set, so the view goes on showing the old drawable that was passed in as the placeholder.

Carrying the old drawable while loading is deliberate: the comment says the old picture stays visible while loading. The trouble is that nothing takes it away when loading ends in failure. Several callers pass an ImageView from a list row (the product list, the list collection, the editable product item). There the "old picture" is very likely the image of a different item that the recycled row showed last. A failed load then leaves a wrong picture on screen for good, which is worse than an empty one.

Take a remote url that is in no cache while the device is offline. Under the present lines, the log gets "Load image [url] from CACHE" and then "Load image [url] from NETWORK", and the second request fails. The view still holds the drawable it had before `load` was called, and no caller learns anything. Under the new lines, the network attempt also gets a callback. On its error it logs "Load image [url] failed", sets the view's drawable to null and calls `onFailed` on the listener if one was given. For a local name such as "list_3.png" with no file behind it, the present code does nothing at all. The new code logs the failure, clears the view and reports it the same way.

The second half of the need is telling the caller. A caller that wants a default picture, a hidden view or a retry button has no hook today. The first attempt already has a `Callback`, but its `onSuccess` is empty and its `onError` is only used to start the network attempt. I am adding a small public `Listener` with `onLoaded` and `onFailed`, and a four-argument `load` that takes it. The existing three-argument `load` simply passes null, and the two-argument one still passes a null size through it. So every current call site compiles and behaves the same on success.

I considered exposing Picasso's own `Callback` to callers instead of a new interface. I decided against it because the remote path issues two Picasso requests. A raw Callback handed to both would hear `onError` from the cache miss even though the load may still succeed from the network. The listener has to mean "the load as a whole": `onFailed` fires only once, from the network attempt's error or the local attempt's error, never from the cache miss. `onLoaded` fires from whichever request actually delivered the bitmap. I also considered setting an error drawable through Picasso's `error(...)`. That needs a resource this class does not own, and different callers would want different fallbacks. Clearing the view and letting the listener decide is the smaller, more general answer.

The clearing lives in one private helper, `fail`, which both paths call. It runs before the listener so that a caller's `onFailed` can set its own fallback drawable without being overwritten. A matching helper, `succeed`, keeps the null check for the listener in one place. Both are static because they use neither `context` nor Picasso.

One behaviour does change for existing callers, and it is the one asked for: a failed load now leaves the view empty rather than showing its previous content. That probably matters most for the drawer header. If its photo view starts out with a default picture from the layout, a failed account photo would now blank it. That still has to be checked. If the default should survive, the presenter can pass a listener and restore the picture in `onFailed`. For list rows the empty view is exactly the point.

Edge cases. Picasso cancels the earlier request when a new `into` is issued for the same ImageView, and a cancelled request calls neither `onSuccess` nor `onError`. So a recycled row that starts a new load will not get a stale clear from the previous url. The network attempt is started from inside the cache callback and, like any other `into`, is itself cancelled if the row is rebound before it finishes. A successful cache hit calls `onLoaded` and never starts the network request, as before. The resize and `onlyScaleDown` behaviour in `buildPicasso` is untouched, so a size such as 200x-1 still becomes `resize(200, 0)`.

The class comment at the top needs a sentence saying that a failure from every source clears the view and is reported to the optional listener. The comment above the offline attempt needs to say that the old picture stays only while loading and is cleared if the network fails too. Otherwise it would suggest that the old picture stays indefinitely.

A test should pin down the following. A remote url served from cache calls `onLoaded` once and never logs the network attempt. A remote url that misses the cache but loads from the network calls `onLoaded` once and never `onFailed`. A remote url that fails both leaves the ImageView's drawable null and calls `onFailed` exactly once. A missing local file does the same. The three-argument and two-argument `load` still succeed without a listener and without a null pointer.

@@ -3,6 +3,7 @@
  * Remote URLs are tried from cache first and then from the network. buildPicasso builds the shared
  * request, with no fade and an optional downscale, and load adds the placeholder and network
  * policy on top of it. The two-argument load passes a null size, so no resize happens.
+ * When every source fails, the view is cleared and an optional Listener is told so.
  */
 package com.garranex.ini.controllers;
 
@@ -58,30 +59,69 @@
         return creator;
     }
 
+    /**
+     * Told once per load how it ended. onFailed is called only after every source has been tried:
+     * the file for a local url, the cache and then the network for a remote one.
+     */
+    public interface Listener {
+        void onLoaded();
+
+        void onFailed();
+    }
+
     public void load(final String url, final Size size, final ImageView target) {
+        load(url, size, target, null);
+    }
+
+    public void load(final String url, final Size size, final ImageView target, final Listener listener) {
         if (Urls.isLocal(url)) {
             buildPicasso(url, size)
                     .noPlaceholder()
-                    .into(target);
+                    .into(target, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            succeed(listener);
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.d(TAG, String.format("Load image [%s] failed", url));
+                            fail(target, listener);
+                        }
+                    });
         }
         else {
             Log.d(TAG, String.format("Load image [%s] from CACHE", url));
 
             // The first attempt reads only from Picasso's caches (OFFLINE). The view's current
             // drawable is used as the placeholder, so the old picture stays visible while loading.
+            // If the network attempt fails as well, the old picture is cleared.
             buildPicasso(url, size)
                     .placeholder(target.getDrawable())
                     .networkPolicy(NetworkPolicy.OFFLINE)
                     .into(target, new Callback() {
                         @Override
-                        public void onSuccess() {}
+                        public void onSuccess() {
+                            succeed(listener);
+                        }
 
                         @Override
                         public void onError() {
                             Log.d(TAG, String.format("Load image [%s] from NETWORK", url));
                             buildPicasso(url, size)
                                     .placeholder(target.getDrawable())
-                                    .into(target);
+                                    .into(target, new Callback() {
+                                        @Override
+                                        public void onSuccess() {
+                                            succeed(listener);
+                                        }
+
+                                        @Override
+                                        public void onError() {
+                                            Log.d(TAG, String.format("Load image [%s] failed", url));
+                                            fail(target, listener);
+                                        }
+                                    });
                         }
                     });
         }
@@ -90,4 +130,20 @@
     public void load(String url, ImageView target) {
         load(url, null, target);
     }
+
+    private static void succeed(Listener listener) {
+        if (listener != null) {
+            listener.onLoaded();
+        }
+    }
+
+    private static void fail(ImageView target, Listener listener) {
+        // Whatever the view still shows was there before this request, often the picture of
+        // another url in a recycled row, so it must not stand in for the missing one.
+        target.setImageDrawable(null);
+
+        if (listener != null) {
+            listener.onFailed();
+        }
+    }
 }
